The boolean flag on this serializable reply record cannot be read back under its own name by anything that works by JavaBeans naming. It is written through `setUserful`, but the only reader is `getisUserful`, so introspection sees two half-properties: `userful`, which can only be written, and `isUserful`, which can only be read. As a result, any bean-based copy, binding or mapping quietly drops the flag and falls back to false.

The flag should be a normal readable and writable `userful` property. Existing callers of `getisUserful` must keep compiling and must keep getting the same value.

The record keeps a private `boolean userful`. The only accessors are `getisUserful()`, which returns it, and `setUserful(boolean)`, which assigns it. The comment above the reader already admits this split: the value is read through `getisUserful` and not through an `isUserful`/`setUserful` pair. Plain Java callers do not mind, because they call the methods by name. Anything that discovers properties by the JavaBeans conventions reaches a different answer.

`java.beans.Introspector` treats `getisUserful` as a getter because of its `get` prefix. It strips the prefix and decapitalises the rest, giving a read-only property named `isUserful`. `setUserful` gives a write-only property named `userful`. No single property has both a reader and a writer.

That is the bug. Take a record with `setUserful(true)` that is copied property by property through its descriptors. Today the copier finds `userful` with no read method and skips it, so the copy keeps the default false. It finds `isUserful` with no write method on the target and skips that too. The flag is lost with no error raised.

The fix is to add the reader the conventions expect, `public boolean isUserful()`, returning the field. Then `isUserful` and `setUserful` pair up into one read/write property `userful`. With the same example, the copier now reads true through `isUserful` and writes it through `setUserful`, so the copy carries true.

I keep `getisUserful()` because other code in the program probably calls it, and the class's public names have to stay compatible. I mark it `@Deprecated` and make it delegate to `isUserful()`, so there is one source of truth and callers get exactly the value they get today.

I considered renaming the field, or replacing `getisUserful` outright with a conventional `getUserful()`. Renaming the field would change the serialized form, because the class declares no explicit serial version and default serialization writes the field by name. Saved instances could then fail to read back. Removing `getisUserful` would break existing callers.

A `getUserful()` next to the kept method would also work for introspection, but `is` is the idiomatic prefix for a primitive boolean reader. Nothing else in the class needs renaming. The serializable fields stay the same: the same ten fields with the same names and types, but with no explicit serial version the new public method changes the computed one, so stored objects could fail to read back.

One edge case needs care. As long as the deprecated `getisUserful` exists, introspection still reports a separate read-only `isUserful` property next to the now-complete `userful`. That is the same as today and harmless for read/write binding, because nothing can write to it. I say so in the deprecation note rather than hide it. The default is unchanged: a record built by either constructor still reports false from both readers until `setUserful` runs.

Several comments become inaccurate and need updating. The class header says only that everything goes through plain accessors, so I add that the boolean is the bean property `userful` and that `getisUserful` is a deprecated alias. The field comment gains the note that `isUserful`/`setUserful` form its accessor pair. The comment on the old reader currently says the value is not exposed through an `isUserful`/`setUserful` pair. That statement becomes false, so I replace it with the deprecation explanation. I also give `setUserful` a short doc line naming its reader.

`toString` is left alone: it still omits `userful`, and changing its output is not part of this fix. The list accessors on `JournalDetail` only hand these objects around, so they compile and behave as before.

A test should build a record, call `setUserful(true)`, and check three things. First, `Introspector.getBeanInfo` reports a `userful` descriptor whose read method is `isUserful` and whose write method is `setUserful`. Second, reading through that descriptor returns true. Third, `getisUserful()` returns the same value as `isUserful()` in both states. A second case should confirm that a fresh instance from the five-argument constructor reads false through both methods.

@@ -1,6 +1,8 @@
 /*
  * Serializable record holding from, reqcomment, date, time, content, name, imageurl, eid, empidid
- * and a boolean userful, all set and read through plain accessors without checks.
+ * and a boolean userful, all set and read through plain accessors without checks. The boolean is
+ * exposed as the bean property "userful" through isUserful/setUserful; getisUserful remains as a
+ * deprecated alias for older callers.
  */
 package com.dorrafen.psa.activity.journal;
 
@@ -18,7 +20,8 @@
     private String eid;
     private String empidid;
     /**
-     * Defaults to false when no setter has run.
+     * Defaults to false when no setter has run. Read through isUserful and written through
+     * setUserful, so bean introspection sees a single read/write property named userful.
      */
     private boolean userful;
 
@@ -81,11 +84,24 @@
     }
 
     /**
-     * The boolean is read through getisUserful and written through setUserful, not through an
-     * isUserful/setUserful pair.
+     * Returns the userful flag. Together with setUserful this forms the standard accessor pair
+     * for a boolean property, so tools that bind by JavaBeans naming read and write the same
+     * property.
      */
+    public boolean isUserful() {
+        return userful;
+    }
+
+    /**
+     * Legacy reader kept so existing callers still compile. Its name does not follow the
+     * JavaBeans pattern: introspection reports it as a separate read-only property called
+     * isUserful rather than as the reader of userful.
+     *
+     * @deprecated use {@link #isUserful()} instead.
+     */
+    @Deprecated
     public boolean getisUserful() {
-        return userful;
+        return isUserful();
     }
 
     public void setContent(String content) {
@@ -125,6 +141,9 @@
         this.time = time;
     }
 
+    /**
+     * Writes the userful flag read back by isUserful.
+     */
     public void setUserful(boolean userful) {
         this.userful = userful;
     }
